When a DTO that has already been filled is filled again from another repository object, some of the earlier object's values survive. The id stays when the new object has no path URL. Owner, type display name, versions and file time stay whenever the new object does not supply them: in non-full mode, or when it is not a folder, model or content item. A subclass that refills an instance can therefore report versions or an owner that belong to something else, and a DTO for an object with no path and no GUID does not count as empty. Each fill should describe only the object it was given.

fill is protected so that subclasses in other packages can call it, which makes refilling an existing instance a supported use. MilestoneDTO is a subclass, though in the same package. fill writes name, description, entityKey, entityUrl, both dates, uuid, type and smmPath on every call, so those are always current. id is assigned only inside the getPathUrl() null check. owner, typeDisplayName, versions and fileTime are assigned only in full mode, and only inside the instanceof block that matches. Any field that is not assigned keeps whatever the previous fill left in it.

The comments already claim the clean outcome. One says id stays null when the object has no path URL. Another says non-full mode leaves owner, typeDisplayName, versions and fileTime null. Both hold only for a fresh instance. isDTOEmpty has the same weakness: it is meant to be true for a DTO filled from no object, but it reads id. A stale id makes a refilled DTO look non-empty even when the new object has neither a path nor a GUID.

Here is an example. Fill from a content item whose path gives some id, whose previous version names are "1.0" and "2.0", and whose fileTime attribute is "1500". That yields versions of those two names and fileTime new Date(1500L). Then fill the same instance from a folder in non-full mode. Today the id, name and other general fields switch to the folder, but versions still holds the two names and fileTime is still new Date(1500L). With the fix, both are null after the second fill.

A second example is a refill from an object whose getPathUrl() and getGUID() both return null. Today uuid becomes null but id keeps the earlier path, so isDTOEmpty returns false. With the fix, id is null too and isDTOEmpty returns true, as its comment promises.

One alternative is to add an else branch to every conditional assignment. That spreads the reset over the path check, the early return for non-full mode and three instanceof blocks, and any future optional field would need the same care. Another is to null every field at the top of fill. Most of those assignments would be redundant, because the general fields are overwritten on every call anyway. I prefer a small private helper that clears exactly the five fields fill assigns only sometimes: id, owner, typeDisplayName, versions and fileTime. fill calls it right after the null check and before the try block. The helper is private because subclasses only need fill itself to behave.

The null-object case must not change. The javadoc says a null object leaves every field as it was, and callers may rely on that, so the clearing runs only once a real object is present. If reading fails partway, the optional fields are already cleared and the general fields hold whatever was read before the failure. The DTO is partial in that case, as it was before, and the exception is still rethrown with the same message. Constructors are unaffected, because on a new instance the fields are already null. Every caller that builds a DTO through a constructor therefore gets exactly what it gets today. It is still worth checking that no subclass sets id itself before calling fill and expects it to survive, though that seems unlikely given how fill overwrites everything else.

The comments need to match. The class header should say that each fill replaces what an earlier one left. The fill javadoc should say that fields the object does not supply become null. The inline comments about the id and about non-full mode should tie the null result to the clearing step, and the comment on the three type checks should note that non-matching blocks leave their fields null.

A test should fill one instance twice. First fill from a content item with versions and a fileTime attribute, then from a folder in non-full mode, and assert that versions, fileTime, owner and typeDisplayName are null. A second case refills from an object without path URL or GUID and asserts that isDTOEmpty is true. A third checks that fill(null, true) after a real fill leaves every value in place.

@@ -2,7 +2,8 @@
  * Copies one repository object into plain fields for transfer. Both non-empty constructors go
  * through fill, which reads the general fields from any MetadataInterface and, in full mode, adds
  * fields that only content items, folders or analytical models have. fill is protected, so
- * subclasses in other packages can call it as well. isDTOEmpty, isModelInterface and
+ * subclasses in other packages can call it as well, also to refill an instance: each fill of an
+ * object replaces what an earlier fill left. isDTOEmpty, isModelInterface and
  * isProjectInterface only test values already filled.
  */
 package com.ralnoro.modelmanager.domain;
@@ -66,16 +67,20 @@
 	}
 
 	/**
-	 * A null object leaves every field as it was and returns at once. Any exception while reading
-	 * is rethrown unchecked with the message getDTO() failed. and the original cause.
+	 * A null object leaves every field as it was and returns at once. Any other object replaces
+	 * every field fill writes: fields the object does not supply, such as the id of an object
+	 * without a path URL or the owner of a non-folder, become null instead of keeping what an
+	 * earlier fill left. Any exception while reading is rethrown unchecked with the message
+	 * getDTO() failed. and the original cause.
 	 */
 	protected void fill(MetadataInterface metadata, boolean full) {
 		if (metadata == null) {
 			return;
 		}
+		clearOptionalFields();
 		try {
-			// id stays null when the object has no path URL; isDTOEmpty then depends on uuid
-			// alone.
+			// id stays null (cleared above) when the object has no path URL; isDTOEmpty then
+			// depends on uuid alone.
 			if (metadata.getPathUrl() != null) {
 				id = metadata.getPathUrl().toString();
 			}
@@ -90,12 +95,13 @@
 			// Looked up from the entityKey assigned just above, so it must come after that line.
 			smmPath = UUIDInfoImpl.getInstance().getSMMPath(entityKey);
 			// Non-full mode stops here, leaving owner, typeDisplayName, versions and fileTime
-			// null.
+			// null as cleared above, whatever an earlier fill had put there.
 			if (!full) {
 				return;
 			}
 			// The three type checks are separate ifs, so an object matching more than one gets
-			// every matching block, applied in this order.
+			// every matching block, applied in this order. Blocks that do not match leave their
+			// fields null.
 			if (metadata instanceof MMContentInterface) {
 				versions = metadata.getPreviousVersionNames();
 				Object time = ((MMContentInterface) metadata).getAttributes().get("{}fileTime");
@@ -119,6 +125,19 @@
 		}
 	}
 
+	/**
+	 * Sets to null the fields that fill assigns only in some cases, so that a later fill of
+	 * another object cannot leave values from the earlier one behind. The remaining fields are
+	 * assigned on every fill and need no clearing.
+	 */
+	private void clearOptionalFields() {
+		id = null;
+		owner = null;
+		typeDisplayName = null;
+		versions = null;
+		fileTime = null;
+	}
+
 	/** True for null and for a DTO that was filled from no object. */
 	public static boolean isDTOEmpty(MetadataDTO dto) {
 		// Example: uuid set with id null is not empty; id and uuid both null is empty even when
